Ripe leaves can lose fruit or hand out too much without leaving a trace. If the world refuses the fruit item when a ripe block is broken, the fruit vanishes. If the stage reset fails after a harvest, the player keeps the fruit and the block stays ripe. Both cases should show up as warnings in the server log, with normal harvests and drops traceable at debug level. Gameplay must not change.

Both places where ripe leaves pay out end in a call on the world whose boolean answer is thrown away. On use at stage 3, the player gets the fruit through method_64399, the sound plays, and then method_8501 writes the state with FRUITING at 0. On breaking at stage 3, method_8649 is asked to place a new class_1542 holding the fruit. If either call answers false, nothing records it, and an admin looking into missing or duplicated fruit has nothing to go on.

The two failures differ in effect, so the messages need to say which one happened. A refused reset comes after the fruit is already handed over, so the block can be harvested again. A refused spawn means the fruit is simply gone. I keep each result in a local and log a warning naming the fruit and the position when it is false. When it is true I log at debug level, so a complaint can be matched against ordinary harvests without filling the log by default. The fruit belongs in the message because it is a constructor argument: apple_leaves is registered with ModItems.apple, and another registration could pass something else.

The side matters. Use and break handling normally run on the client as well as on the server, and a client world does not spawn the item, so a bare check of the method_8649 result would warn on perfectly good breaks. I therefore report only when the world is a class_3218, the server side. The calls themselves stay outside that check, so the client still does everything it does today. I considered reordering the harvest so that the fruit is given only after a successful reset, but that changes gameplay, and the need here is to see the problem first. For the logger I use System.Logger from the standard library, which needs no new import or dependency; with the JDK's default backend, warnings are printed and debug lines are hidden.

Take apple leaves at stage 3 at x 10, y 70, z -4. If the server is asked to reset them and method_8501 returns false, the present code gives one apple and says nothing; the new code gives the same apple and logs a warning that the stage was not reset at that position. If they are broken and method_8649 returns true, the item drops as before and only a debug line appears. At stage 2 neither branch is entered, so nothing is logged in either version.

A test should pin down that a false result on the server yields exactly one warning, that a true result yields none, and that a client world logs nothing whatever the call returns. It should also check that the fruit given, the state written and the item's coordinates are the same as now. The message patterns go through MessageFormat, so I keep apostrophes out of them and pass the position as an object, which avoids locale grouping of its coordinates.

@@ -26,6 +26,9 @@
 import torveno.api.block.tree.Leaves;
 
 public class FruitingLeaves extends Leaves {
+    // Refused harvests and drops are warnings; ordinary ones are only logged at debug level.
+    private static final System.Logger LOGGER = System.getLogger(FruitingLeaves.class.getName());
+
     private final class_1792 fruit;
     public FruitingLeaves(class_4970.class_2251 settings, class_1792 fruit) {
         super(settings);
@@ -40,7 +43,17 @@
         if(state.method_11654(ModProperties.FRUITING) == 3) {
             player.method_64399(new class_1799(fruit, 1));
             player.method_5783(class_3417.field_17617, 1, 1);
-            world.method_8501(pos, state.method_11657(ModProperties.FRUITING, 0));
+            boolean reset = world.method_8501(pos, state.method_11657(ModProperties.FRUITING, 0));
+            // The client runs this too, so only the server reports the outcome.
+            if(world instanceof class_3218) {
+                if(reset) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Harvested {0} from leaves at {1}", fruit, pos);
+                } else {
+                    // The fruit is already handed over, so the block can be harvested again.
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Gave {0} from leaves at {1}, but their fruiting stage was not reset", fruit, pos);
+                }
+            }
         }
         return super.method_55766(state, world, pos, player, hit);
     }
@@ -48,7 +61,17 @@
         // Only ripe leaves drop the extra fruit, spawned as one item at the block position's
         // coordinates.
         if(state.method_11654(ModProperties.FRUITING) == 3) {
-            world.method_8649(new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(fruit)));
+            boolean dropped = world.method_8649(new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(fruit)));
+            // A client world does not spawn the item, so only a refusal on the server means that the
+            // fruit is lost.
+            if(world instanceof class_3218) {
+                if(dropped) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Dropped {0} from broken leaves at {1}", fruit, pos);
+                } else {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Lost {0} from broken leaves at {1}: the item was not spawned", fruit, pos);
+                }
+            }
         }
         return super.method_9576(world, pos, state, player);
     }
